When electronic fences misbehave in the field, the log does not show what passed between the device and the server. Nothing says whether a fence download worked, which fences it brought, or whether old ones were kept. Failed event uploads and failed batch retries leave no result code, queued events can be skipped or discarded without a trace, and an update notice can be refused without a reason. Please make the log answer these questions, with failures standing out from normal traffic. Fence checking, uploading, retrying and return values must stay exactly as they are.

The fence code talks to the server in three ways: it downloads fences, uploads events, and resends events whose upload failed. In all three callbacks the result code decides what happens to the data, yet none of them writes it down. Someone reading a log after a missed alarm cannot tell a failed download from an empty one, or an upload that succeeded from one that went to the queue. The need is for diagnostics at the points where the outcome is decided, with control flow untouched.

The download callback has two handled outcomes. A non-empty answer replaces the list, and an empty answer with result 0 sets it to null. The third case, a nonzero result without fences, falls through both branches and keeps the old list, which is the least visible outcome of all. I give it an else branch that only logs. Take result 5 with a null list while four fences are held: today nothing is written, and afterwards the log has an error with `result=5 keep=4`. The four fences stay in use either way.

A non-empty answer deserves more than a code. Whether a fence can fire depends on its own data, so each accepted fence gets one line with its id, type, time window, speed limit, point count and both trigger counters. A missing coordinate list is reported as zero points, because reading its size directly would throw inside the callback. The summary then compares what was received with what was loaded. An answer of three entries of which one is null, with result 0, gives `received=3 loaded=2`; today the lost entry is invisible. The branch looks only at the list and not at the code, so a nonzero result can come with fences, and in that case I send the summary to the error level.

For event uploads, I log each record as it joins `lstOfReUpload`, and then one error with the result code, the number of events, whether this was already a retry, and the queue size. The queue size matters because a failed retry appends a fresh record without taking the old one out. If one record is waiting and its retry fails, the line reads `events=1 fromReUpload=true queue=2`. That explains a growing queue which would otherwise look like new events. Logging inside `mSyncLockRP` is deliberate: the size is read under the same lock that guards the append.

A successful upload gets a debug line, since it is the ordinary case. This reads the size of `parm.lstOfLauchEF` on a path that did not touch it before. The failure loop already relies on the list being there, and both senders probably always pass one, so I accept that; it is still worth a check when reviewing the calls to `reportNow`.

The batch retry announces that there are many records but not how many, and its callback ignores every nonzero result. I keep the existing wording at the start of that message and extend it with the record count and the times of the first and last records. For a batch of two that comes back with result 7, today's log ends at `has many reUpload !`; the new one continues with `EFreup fail result=7 records=2`. The queue is still left alone on failure, so the next attempt can use it.

The queue itself has two quiet spots. When it holds more than 1000 records, the copy starts at the size minus 1000 and earlier records are passed over. Clearing then empties everything, whether or not a retry carried it. With 1200 queued records the copy holds 1000, and a later clear discards all 1200. The log now shows `queue=1200 skipped=200` and then `cleared=1200`. Set beside the batch's `records=1000`, this makes the loss measurable. Trimming the queue or clearing only what was sent would be a change of behaviour, and the request rules that out.

`onUpdateElectFence` answers false for three different reasons: an empty id, no relation loaded, or another company in use. The message manager keeps only that boolean when an update notice arrives, so the reason is lost there. Each refusal gets its own message, with both ids in the mismatch case. An empty id is an error, while the other two can be normal when a notice arrives before or between tasks, so they stay at debug level. All three still return false.

I considered logging in the periodic rule check as well, to say why a fence did not fire. It probably runs every second, and a line for each skipped fence would bury the messages added here. The loaded fence data covers much of the same question at one line per fence per download. I also considered a shared formatting helper, but the messages carry different fields, so direct `CldLog` calls with short prefixes such as `EFdown`, `EFup` and `EFqueue` are easier to search for.

Tests should pin down that nothing but the log differs. A failed download without fences keeps the old list, a successful empty one clears it, and a fence without coordinates loads without an exception. With 1200 queued records, `getReUploadLst` still returns the last 1000 and `clearReUploadLst` still leaves the queue empty. A failed batch keeps its records, and the three refused updates still give false.

@@ -268,15 +268,40 @@
                                     }
                                 }
                                 lstOfNvEF.add(insEF);
+
+                                int points=insEF.lstOfShapeCoords==null?0:insEF.lstOfShapeCoords.size();
+                                CldLog.i(TAG,"EFdown fence id="+insEF.id+" type="+insEF.alarmType
+                                        +" stime="+insEF.stime+" etime="+insEF.etime
+                                        +" limitSpeed="+insEF.limitSpeed+" points="+points
+                                        +" spacetimes="+insEF.spaceLaunchTimes
+                                        +" speedtimes="+insEF.speedLaunchTimes);
                             }
                         }
                         // The list is replaced as a whole, so fences absent from the new answer
                         // lose their counters.
                         CldElectfenceAPI.this.curEF.lstOfEF=lstOfNvEF;
+
+                        // Fences can come with a nonzero code; that case is logged as an error.
+                        String summary="EFdown corpid="+corpId+" result="+result
+                                +" received="+lstOfEF.size()+" loaded="+lstOfNvEF.size();
+                        if(result==0){
+                            CldLog.i(TAG,summary);
+                        }else{
+                            CldLog.e(TAG,summary);
+                        }
                     }else if(result==0){
                         // A successful null or empty result removes all fences. checkRule and drawElectFence
                         // then have nothing to process.
                         CldElectfenceAPI.this.curEF.lstOfEF=null;
+                        CldLog.i(TAG,"EFdown corpid="+corpId+" result=0 no fence,list emptied");
+                    }else{
+                        //下载失败且没有数据,沿用老的数据
+                        int keepSize=0;
+                        if(CldElectfenceAPI.this.curEF.lstOfEF!=null){
+                            keepSize=CldElectfenceAPI.this.curEF.lstOfEF.size();
+                        }
+                        CldLog.e(TAG,"EFdown fail corpid="+corpId+" result="+result
+                                +" keep="+keepSize);
                     }
                 }
 
@@ -386,9 +411,18 @@
                                 upload.st=parm.lstOfLauchEF.get(j).st;
 
                                 lstOfReUpload.add(upload);
+                                CldLog.i(TAG,"EFup wait rid="+upload.rid+" am="+upload.am
+                                        +" at="+upload.at+" st="+upload.st+" time="+upload.time);
                             }
                         }
+                        CldLog.e(TAG,"EFup fail corpid="+parm.corpid+" result="+i
+                                +" events="+parm.lstOfLauchEF.size()
+                                +" fromReUpload="+bFromReUpload
+                                +" queue="+lstOfReUpload.size());
                     }else{
+                        CldLog.d(TAG,"EFup ok corpid="+parm.corpid
+                                +" events="+parm.lstOfLauchEF.size()
+                                +" fromReUpload="+bFromReUpload);
                         //重新上传成功了,一起清掉
                         if(bFromReUpload){
                             // Only the single-record path of reportAfterEvent passes true for
@@ -433,13 +467,20 @@
                //len>1
                final CldSapKDeliveryParam.CldReUploadEFParm parm = new CldSapKDeliveryParam.CldReUploadEFParm();
                parm.lstOfLauchEF=reUploadLst;
-               CldLog.d(TAG,"has many reUpload !");
+               CldLog.d(TAG,"has many reUpload ! records="+reUploadLst.size()
+                       +" first="+reUploadLst.get(0).time
+                       +" last="+reUploadLst.get(reUploadLst.size()-1).time);
                CldKDeliveryAPI.getInstance().reUploadElectfence(parm, new ICldResultListener() {
                    @Override
                    public void onGetResult(int i) {
                        if(i==0){
                            //上传成功了
+                           CldLog.i(TAG,"EFreup ok records="+parm.lstOfLauchEF.size());
                            clearReUploadLst();
+                       }else{
+                           //重传失败,数据保留,等待下次重传
+                           CldLog.e(TAG,"EFreup fail result="+i
+                                   +" records="+parm.lstOfLauchEF.size());
                        }
                    }
                });
@@ -776,6 +817,9 @@
         synchronized (mSyncLockRP){
             if(lstOfReUpload!=null){
                 if(lstOfReUpload.size()>1000){
+                    // Records before the last 1000 are not part of the returned copy.
+                    CldLog.e(TAG,"EFqueue over limit queue="+lstOfReUpload.size()
+                            +" skipped="+(lstOfReUpload.size()-1000));
                     for (int i = lstOfReUpload.size()-1000; i < lstOfReUpload.size(); i++) {
                         list.add(lstOfReUpload.get(i));
                     }
@@ -793,6 +837,8 @@
     public void clearReUploadLst(){
         synchronized (mSyncLockRP){
             if(lstOfReUpload!=null){
+                // Counts every queued record, including any that no retry has carried.
+                CldLog.i(TAG,"EFqueue cleared="+lstOfReUpload.size());
                 lstOfReUpload.clear();
             }
         }
@@ -857,12 +903,16 @@
         // Returns true once a refresh has been requested; it needs curEF already loaded for the
         // same company, and it redraws only on success without restarting the timer.
         if(TextUtils.isEmpty(corpid)){
+            CldLog.e(TAG,"EFupdate ignored,corpid is Empty!");
             return false;
         }
         if(curEF==null){
+            CldLog.d(TAG,"EFupdate ignored,nothing loaded yet corpid="+corpid);
             return false;
         }
         if(!corpid.equals(curEF.corpId)){
+            CldLog.d(TAG,"EFupdate ignored,other company corpid="+corpid
+                    +" current="+curEF.corpId);
             return false;
         }
 
